The app's background lifecycle helper is not safe to run more than once. Each start subscribes another observer to push messages and never releases it, so stopping does not end push handling. A later start then leaves two observers alive, and each push message is handled twice. A repeated start also re-runs one-time process setup and restarts the socket. A stop without a prior start saves a remind balance that was never restored. Start and stop should form a clean, repeatable pair, with one-time setup done once per process.

Today `onStart` does everything in one straight run. It registers push and subscribes a `PushObserver` to `Push.observePushMessage()` on the main thread. It then loads the notify config, restores the remind balance, initializes `SmartScale` and `FontManager`, and starts the socket. After that it applies StrictMode, sets the pull-to-refresh loading layout factory, and requests the remind list. Last come the stat service, a thread that sets the stats channel, and `LeakCanary.install`. `onStop` only stops the socket and saves the remind balance. The `Subscription` returned by `subscribe` is discarded, and the class holds no state at all, so nothing records whether it is running.

That asymmetry is the core problem. The push observer is the one long-lived thing `onStart` creates that `onStop` cannot undo. Nothing holds a handle to it. After a stop, push messages still reach the old observer while the socket is down and the remind balance has already been saved. The application class calls `AppLifeCycleAware.Instance.onStart(this)` and `AppLifeCycleAware.Instance.onStop()` on the shared instance, so the instance can carry state across those calls.

Two sequences show the effect. Take onStart, onStop, onStart. Today that calls `Push.registerPush` twice and leaves two live push subscriptions, so every later message is handled twice. It also re-runs `SmartScale.initialize`, `FontManager.initialize`, StrictMode setup, the stats channel thread and `LeakCanary.install`, which is probably redundant at best for a library meant to be installed once per process. Now take onStart called twice with no stop between. Today the socket is started twice and a second observer is subscribed. With the new lines, the first sequence gives one push registration and exactly one live subscription after the second start, and the one-time work runs only the first time. In the second sequence, the repeated call returns at once.

I want to split the work into two groups. The first group is process-wide setup: push registration, scaling, fonts, StrictMode, the loading layout factory, the stat service settings, the channel thread and LeakCanary. The second group can be started and stopped: the push subscription, the notify config load, the remind balance restore, the socket start and the remind list request. I could move each group into its own private method. But that would change the order in which calls happen on the first start. The socket currently starts after fonts and before StrictMode, and other parts of the program may depend on that order. So I keep the body in its original order and wrap the one-time calls in `if (firstStart)` blocks. The first start then behaves exactly as it does today, call for call.

State is three private fields. `initialized` records that the one-time group has run. `running` records that the service group is active. `pushSubscription` holds the handle from `subscribe`, which needs an import of `rx.Subscription`. RxJava 1 is already on the classpath through `rx.android.schedulers.AndroidSchedulers`, so no new library is involved. Both flags are set at the very end of `onStart`. If something in the middle throws, the helper stays "not started", and a later call retries the whole sequence rather than skipping a half-done setup.

`onStop` becomes the mirror of this. If `running` is false it returns without doing anything. Otherwise it clears the flag and unsubscribes and nulls `pushSubscription`. Then it stops the socket and saves the remind balance in the same order as today. A caller can notice one difference: a stop without a prior start no longer stops the socket or saves the balance. I think that is correct. Saving there would persist a balance that `onStart` never restored. The file header says the save pairs with the restore in `onStart`, so the pairing becomes real instead of just described. I update that header so it mentions the one-time group, the skipped repeat start, and the push unsubscription in `onStop`.

Both public methods become `synchronized`. The fields are read and written in a check-then-act pattern, and without a lock two threads could both see `running` as false. The method signatures stay `public final void` with the same parameters. The two calls in the application class compile unchanged. For the normal single start in `Application.onCreate` they get the same work as before.

I considered re-running `Push.registerPush` on every start, since the push subscription is renewed each time. Registration is a device- or process-level act, not a per-session observer, so it belongs with the one-time group. The same goes for `StatService.setDebugOn` and the stats channel thread: one thread is enough. `NotifyBo.loadNotifyConfig`, `RemindBo.restoreRemindBalance` and `RemindBo.requestMyRemindList` stay in the restartable group. They pair with the save in `onStop` or refresh data that may have changed while stopped.

A test should pin down several things. After onStart, onStop, onStart, exactly one push observer receives an emitted message. After onStop, an emitted message reaches no observer. Calling onStart twice starts the socket once. Calling onStop without onStart neither stops the socket nor saves the balance. `LeakCanary.install` and `Push.registerPush` run once across any number of start and stop cycles. A failure inside the first start should leave a later start able to run the one-time group again.

Nothing else in the file needs to change. `strictMode` and `setStatChannel` stay as they are. They are simply reached only on the first start.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the app's background services around the application lifecycle through the
- * shared Instance. onStart registers push and observes push messages on the main thread with a
- * PushObserver. It also loads notification settings, restores the remind balance, initializes
- * scaling and fonts, starts the socket, applies debug-only StrictMode, and starts analytics and
- * leak detection. onStop stops the socket and saves the remind balance, pairing with the restore
- * in onStart.
+ * shared Instance. The first onStart registers push, initializes scaling and fonts, applies
+ * debug-only StrictMode, and starts analytics and leak detection; later starts skip this one-time
+ * work. Every onStart observes push messages on the main thread with a PushObserver, loads
+ * notification settings, restores the remind balance and starts the socket. A repeated onStart
+ * without an onStop in between does nothing. onStop cancels the push observation, stops the
+ * socket and saves the remind balance, pairing with the restore in onStart; it does nothing if
+ * the services are not running.
  */
 package com.os.auction.utils;
 
@@ -22,6 +24,7 @@
 import com.os.auction.widget.CustomLoadingLayout;
 import com.squareup.leakcanary.LeakCanary;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -31,32 +34,55 @@
 
     public static AppLifeCycleAware Instance = new AppLifeCycleAware();
 
-    public final void onStart(Application application) {
-        //推送注册
-        Push.registerPush(application, false);
+    /** 只需在进程内执行一次的初始化是否已经完成 */
+    private boolean initialized;
+    /** 后台服务当前是否在运行，onStart后为true，onStop后为false */
+    private boolean running;
+    /** 推送消息订阅，onStop时取消，下次onStart重新订阅 */
+    private Subscription pushSubscription;
+
+    public final synchronized void onStart(Application application) {
+        if (running) {
+            // 已启动且尚未停止，避免重复订阅推送和重复启动socket
+            return;
+        }
+        boolean firstStart = !initialized;
+        if (firstStart) {
+            //推送注册
+            Push.registerPush(application, false);
+        }
         //推送消息订阅者注册
-        Push.observePushMessage()
+        pushSubscription = Push.observePushMessage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PushObserver());
 
         NotifyBo.loadNotifyConfig();
         RemindBo.restoreRemindBalance();
 
-        SmartScale.initialize(application);
-        FontManager.initialize(application);
+        if (firstStart) {
+            SmartScale.initialize(application);
+            FontManager.initialize(application);
+        }
 
         SocketManager.Instance.start();
 
-        //启用严格模式
-        strictMode(application);
+        if (firstStart) {
+            //启用严格模式
+            strictMode(application);
 
-        PullToRefreshBase.setCustomLoadingLayoutFactory(CustomLoadingLayout::new);
+            PullToRefreshBase.setCustomLoadingLayoutFactory(CustomLoadingLayout::new);
+        }
         RemindBo.requestMyRemindList(null);
-        StatService.setDebugOn(false);
-        // The stats channel is set on a new thread, so Channels.getChannel and
-        // StatService.setAppChannel do not run on the caller's thread.
-        new Thread(() ->setStatChannel(application)).start();
-        LeakCanary.install(application);
+        if (firstStart) {
+            StatService.setDebugOn(false);
+            // The stats channel is set on a new thread, so Channels.getChannel and
+            // StatService.setAppChannel do not run on the caller's thread.
+            new Thread(() ->setStatChannel(application)).start();
+            LeakCanary.install(application);
+        }
+        // 全部完成后才记录状态，中途失败时下次onStart会完整重试
+        initialized = true;
+        running = true;
     }
 
     private void setStatChannel(Application application) {
@@ -89,7 +115,17 @@
 
     }
 
-    public final void onStop() {
+    public final synchronized void onStop() {
+        if (!running) {
+            // 未启动时不停止socket，也不保存未曾恢复的提醒余额
+            return;
+        }
+        running = false;
+        //取消推送消息订阅
+        if (pushSubscription != null) {
+            pushSubscription.unsubscribe();
+            pushSubscription = null;
+        }
 
         SocketManager.Instance.stop();
         RemindBo.saveRemindBalance();
